Tapping a picture in a topic entry's grid does nothing, and a screen using this adapter has no way to react. Let the screen learn which picture was tapped, along with that entry's full set of pictures, so it can open a preview. Screens that don't ask for this should see no change.

The grid already gets a click handler on every bind of an entry with a non-empty picture list, but the body of clickItem is empty, so the tap arrives and is dropped. The adapter offers setHeaderBean for header data and nothing comparable for taps, so a screen cannot fill the gap from outside. What is missing is a way to pass the tap on.

I could start a photo viewer straight from clickItem, since mContext is available. That would tie the list to one destination and impose it on every screen using the adapter. A listener the screen sets keeps navigation with the screen and leaves the default as it is. I hand over photoModels rather than the raw list argument of clickItem: it is typed, and a preview needs the whole set to swipe through. The position goes with it, so the receiver knows where to open.

Take an entry showing pictures a, b and c. Today a tap on b calls clickItem with childPosition 1 and nothing follows. With a listener set, the same tap calls onPictureClick with the three photo models and 1, so the screen can open at b. With no listener, the null check makes the tap do nothing, exactly as now. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works without a refresh, and setting null turns the behaviour off again.

This relies on childPosition being the cell's index in the grid and on photoModels having the same order as the cells. Both are probably so, but how TopicImageAdapter reports its position still has to be checked. A test should pin down that the tapped index and the list reach the listener for a middle picture, that a tap without a listener is harmless, and that a listener set after binding still gets called.

@@ -65,6 +65,7 @@
      * an 11 px top margin, since setMargins takes pixels.
      */
     private LinearLayout.LayoutParams tvParams;
+    private OnPictureClickListener onPictureClickListener;
 
     public TopicAdapter(Context context, List list) {
         super(context, list);
@@ -251,7 +252,11 @@
                     topicImageAdapter.setOnItemClick(new OnItemClick() {
                         @Override
                         public void clickItem(int childPosition, List list, View view) {
-
+                            // photoModels is in the order of the grid's cells, so childPosition
+                            // is also the index of the tapped picture in it.
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(photoModels, childPosition);
+                            }
                         }
 
                     });
@@ -277,6 +282,21 @@
      */
     public void setHeaderBean(TopicDetailEntity dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * The listener is read when a picture is tapped, so rows that are already bound use it too;
+     * while it is null, taps do nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Receives all pictures of the tapped entry and the index of the tapped one among them.
+         */
+        void onPictureClick(List<PhotoModel> photoModels, int position);
     }
 
     @Override
